The compose tests only ever hand the screen a JPEG from the gallery, so nothing shows that a PNG, which a phone gallery holds just as often, is accepted, compressed and posted. The tap-photo-then-answer-the-pick sequence is also written out by hand in two tests, and only one of them checks that the request really is a gallery pick. A comment claims the compressed image rather than the picked one reaches the server, but no assertion holds it. I want a PNG case and that claim checked, with one shared pick step.

Today the only way the file makes a test image is the `jpeg(width, height)` helper. It paints an XOR pattern into a `BufferedImage`, writes it with `ImageIO.write(image, "jpg", file)` to a temp file named "picked…jpg", and ignores whether a writer handled the format. Every photo path in the tests goes through it, so the screen's decode-and-compress step is only ever exercised with JPEG input.

The gallery pick itself is spelled out twice. In the first test it clicks `selectPhotoButton`, peeks the started activity, asserts `Intent.ACTION_PICK`, then calls `receiveResult` with the file's Uri. In the refused-upload test the same steps appear without the `ACTION_PICK` check, so if compose started some other activity for its photo button that test would still feed it a picture and pass. A third copy for a PNG case would make this worse, so I want the pick step in one helper before adding the case.

There is also a gap in the first test's assertions. The comment next to `assertArrayEquals(compressedPhoto(compose), fetch(f.photoUrl))` says it proves the compressed image and not the picked one was uploaded. It only proves the upload equals the file starting with "compressed"; it says nothing about the picked file, because the test never keeps a reference to it. If compose wrote the picked bytes unchanged under a "compressed" name, the check would still pass.

The option I am adding is the image format. `jpeg` stays, with the same signature, and now delegates to a new `picture(width, height, format)` that takes an ImageIO format name and uses it both for the writer and for the temp file's extension. For "jpg" this gives exactly what `jpeg` gives today: the same pixel pattern, the same "picked" prefix, the suffix "." + "jpg" = ".jpg", and the same writer. The return value of `ImageIO.write` is now asserted, because for an unknown format name it returns false and leaves an empty file, and a test would then fail somewhere far from the real cause. For "jpg" and "png" the standard ImageIO writers exist, so this assertion cannot fail for the current calls.

I considered a boolean for PNG instead of a format string, but the string maps one to one onto what ImageIO and the file suffix need, and a caller reads `picture(640, 480, "png")` without looking anything up. I also considered making `jpeg` take the format, but its name would then lie, and it is the name a reader of the existing tests expects.

The pick helper, `pickPhoto(compose, picked)`, finds the fragment with `composeFragment`, clicks `selectPhotoButton`, asserts the click was handled, peeks the next started-for-result intent, asserts it is `ACTION_PICK`, and delivers `RESULT_OK` with `Uri.fromFile(picked)` as data. It takes the `File` rather than making one, so the caller keeps the picked file and can compare bytes with it afterwards. The refused-upload test gains the `ACTION_PICK` check this way; that sharpens it, and since the first test already relies on the photo button starting a pick, it should hold there too.

In the first test I keep the result of `jpeg(640, 480)` in `picked`, call the helper, and after the existing byte-for-byte check add `assertFalse(Arrays.equals(Files.readAllBytes(picked.toPath()), fetch(f.photoUrl)))`. That needs a `java.util.Arrays` import; `Files` is already imported. The comment above the checks is mended so it describes both halves: the upload equals the compressed file and differs from the picked one. The assertion compares whole byte arrays, so a re-encoded image that happens to share a header with the picked one still counts as different, as it should.

The new test signs in through `composeFromTheDrawer`, builds `picture(640, 480, "png")`, picks it, and waits the same way the first test does, for `f.photoUrl != null` and no progress message showing. It then checks that the uploaded bytes equal the compressed file and differ from the picked PNG, chooses the Facebook page channel, sets a body with a `System.nanoTime()` suffix so `serverBroadcastWithBody` finds only this post, sends, waits for `isFinishing`, and checks the stored `content.photoUrl` is the uploaded URL. The Facebook page is chosen because an earlier test shows it has no character limit, so the body length cannot make the send refuse.

I deliberately do not assert anything about the compressed file's format or dimensions. The screen probably re-encodes to JPEG, but nothing in this file says so, and the point of the case is that a PNG goes through the same path to a post, not how the compressor works. `compressedPhoto` already asserts exactly one "compressed" file exists, which keeps the case from passing when compose writes nothing or writes twice.

As an example of the old and new behaviour: under the present lines, `jpeg(640, 480)` writes a JPEG to something like "picked123.jpg" and the first test checks upload equals compressed file only. Under the new lines the same call writes the same file, and the first test additionally reads the 640 by 480 JPEG's bytes and requires the upload to differ from them. For `picture(640, 480, "png")`, the file is "picked456.png" holding a lossless PNG of the same pattern; the new test requires the upload to equal the compressed file and differ from those PNG bytes.

The shared helpers used elsewhere, `startCompose`, `composeFragment` and `send`, keep their signatures and behaviour; other test classes call them and nothing there changes. `jpeg` also keeps its signature and output, so the shared-image test, which calls it directly, behaves as before. The refused-upload test still waits for "Could not attach the image" and a null `photoUrl` exactly as it did; only the pick lines move into the helper.

One edge I watch is the photo button being reused across picks: `pickPhoto` peeks rather than pops the started intent, as the old lines did, so in a test that picked twice the second peek could return the first request. No test here picks twice, and peeking matches what the code did before, so I leave that as it is rather than change how the shadow queue is read.

@@ -28,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -95,15 +96,35 @@
     }
 
     /**
-     * Writes a real JPEG to a temp file so the screen has an image to decode and compress. The XOR
-     * pattern varies per pixel, e.g. pixel (1,1) gets 7 ^ 13 = 10, so the image is not one flat
-     * colour.
+     * Taps the photo button and hands the file back as the gallery's answer to the request compose
+     * made; that request must be an ACTION_PICK. The caller keeps the file to compare bytes later.
      */
+    static void pickPhoto(ComposeActivity compose, File picked) {
+        ComposeFragment f = composeFragment(compose);
+        assertTrue(f.selectPhotoButton.performClick());
+        Intent pick = shadowOf(compose).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Delivers the gallery's answer directly, with the file's Uri as the picked data.
+        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Writes a real JPEG to a temp file so the screen has an image to decode and compress. */
     static File jpeg(int width, int height) throws Exception {
+        return picture(width, height, "jpg");
+    }
+
+    /**
+     * Writes a real image in the given ImageIO format, such as "jpg" or "png", to a temp file with
+     * that extension. The XOR pattern varies per pixel, e.g. pixel (1,1) gets 7 ^ 13 = 10, so the
+     * image is not one flat colour.
+     */
+    static File picture(int width, int height, String format) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, (x * 7) ^ (y * 13));
-        File file = File.createTempFile("picked", ".jpg");
-        ImageIO.write(image, "jpg", file);
+        File file = File.createTempFile("picked", "." + format);
+        // ImageIO.write returns false when no writer handles the format, which would leave an
+        // empty file behind.
+        assertTrue("no writer for " + format, ImageIO.write(image, format, file));
         return file;
     }
 
@@ -152,12 +173,8 @@
         assertTrue(f.campaignsAdapter.getView(webinar, null, f.campaignsListView).findViewById(R.id.compose_campaigns_list_row_container).performClick());
 
         // A photo chosen from the gallery is compressed and uploaded.
-        assertTrue(f.selectPhotoButton.performClick());
-        Intent pick = shadowOf(compose).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the gallery's answer directly, with the generated JPEG's file Uri as the picked
-        // data.
-        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(640, 480))));
+        File picked = jpeg(640, 480);
+        pickPhoto(compose, picked);
         // Waits for the uploaded photo's URL and for the progress message to close, so the send
         // below does not race the upload.
         assertTrue("the photo was not uploaded", waitFor(() -> f.photoUrl != null && !compose.isShowingMessage()));
@@ -176,9 +193,10 @@
         assertEquals("cmp-53-webinar", stored.getString("campaignGuid"));
         assertTrue(stored.getBoolean("isPending"));
         assertEquals(f.photoUrl, stored.getJSONObject("content").getString("photoUrl"));
-        // The server's copy must equal the compressed file byte for byte, so it is the compressed
-        // image, not the picked one, that was uploaded.
+        // The server's copy must equal the compressed file byte for byte and differ from the
+        // picked file, so it is the compressed image, not the picked one, that was uploaded.
         assertArrayEquals(compressedPhoto(compose), fetch(f.photoUrl));
+        assertFalse(Arrays.equals(Files.readAllBytes(picked.toPath()), fetch(f.photoUrl)));
 
         // Back on the list, which reloads and shows the post once on each channel.
         shadowOf(publishing).receiveResult(composeIntent, Activity.RESULT_OK, shadowOf(compose).getResultIntent());
@@ -331,9 +349,7 @@
         ComposeActivity compose = startCompose();
         ComposeFragment f = composeFragment(compose);
 
-        assertTrue(f.selectPhotoButton.performClick());
-        Intent pick = shadowOf(compose).peekNextStartedActivityForResult().intent;
-        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(640, 480))));
+        pickPhoto(compose, jpeg(640, 480));
         // Waits for the failure toast and for the progress message to close; photoUrl stays null
         // after the refused upload.
         assertTrue(waitFor(() -> "Could not attach the image".equals(lastToast()) && !compose.isShowingMessage()));
@@ -346,6 +362,27 @@
         assertTrue(waitFor(compose::isFinishing));
         // The post is sent without any photoUrl key, not with an empty value.
         assertFalse(serverBroadcastWithBody(body).getJSONObject("content").has("photoUrl"));
+    }
+
+    /** A PNG from the gallery goes the same way: the compressed file, not the picked one, is uploaded and posted. */
+    @Test
+    public void aPngPickedFromTheGalleryIsCompressedAndPostedWithThePost() throws Exception {
+        ComposeActivity compose = composeFromTheDrawer();
+        ComposeFragment f = composeFragment(compose);
+        File picked = picture(640, 480, "png");
+        pickPhoto(compose, picked);
+        assertTrue("the png was not uploaded", waitFor(() -> f.photoUrl != null && !compose.isShowingMessage()));
+        byte[] uploaded = fetch(f.photoUrl);
+        assertArrayEquals(compressedPhoto(compose), uploaded);
+        assertFalse(Arrays.equals(Files.readAllBytes(picked.toPath()), uploaded));
+
+        // The Facebook page has no character limit, so the body cannot make the send refuse.
+        tapChannel(f, "c53-fb-page");
+        String body = "Our new logo " + System.nanoTime();
+        f.post.setText(body);
+        send(compose);
+        assertTrue(waitFor(compose::isFinishing));
+        assertEquals(f.photoUrl, serverBroadcastWithBody(body).getJSONObject("content").getString("photoUrl"));
     }
 
     /** The pickers list pages with their state and date, filter them by title, and hand the pick to compose. */
